After a successful login password change, the user must log in again, but that step hangs entirely on the success hint being dismissed. If the screen is torn down and rebuilt while the hint is up, for instance by a configuration change or because the system reclaims the process, nothing remembers that a fresh login is due, and the user can land back on an ordinary password form. A rebuilt screen should show the success hint again and still lead to the login. A repeated success result on the same screen should not stack a second hint.

The forced login after a password change lives in one place: the dismiss listener that the changePswResultLiveData observer attaches to the HintDialog. The observer builds the hint, and only when the hint goes away does the listener call RouteManager.intentToLogin() and then exit() on AppActivityManager. Between the success result and that dismissal, the fact that a login is due exists nowhere except in the dialog object itself.

That is fragile because a dialog does not outlive its activity. When the activity is recreated, the new instance starts with a fresh form, and initView receives savedInstanceState but reads nothing from it. Whether changePswResultLiveData delivers its value again to the new observer depends on its type, which still has to be checked. After process death it does not matter, because the ViewModel is gone as well and there is no value left to deliver.

So the pending login has to be written down where Android keeps things for a rebuilt screen, which is the instance state. I add a reloginPending field, save it in onSaveInstanceState under a private key, and read it back at the end of initView. If it is true, the same hint is shown again with the same dismissal behaviour. Keeping the flag in the ViewModel would cover a rotation but not a reclaimed process. Writing it to permanent storage would be too much, because then something would also have to clear it after the login.

The alternative is to open the login straight from the observer and drop the dependence on the hint. That closes the gap too, but the user would lose the confirmation that the change worked, or see it flash past while the screens are being closed. The present order, hint first and login afterwards, is deliberate, so I keep it and make it survive recreation.

The hint now has two triggers, the live result and the restored state, so building it moves into requireRelogin(). Both can fire on one instance: if the live data does redeliver, the restored screen gets the saved flag in initView and then the old result again once it starts. For that reason requireRelogin() returns at once when reloginPending is already set. The flag never goes back to false within an instance, since the login route and exit() follow the hint and there is nothing further for this screen to do.

The dismissal needs one extra condition. Some dialog classes close themselves when their activity is destroyed, and HintDialog may be one of them; I have to check that. In that case a rotation would run the dismiss listener on the dying instance, open the login, and then have the new instance show the hint as well. openLogin() therefore does nothing while isChangingConfigurations is true and leaves the job to the recreated screen, which has the flag in its saved state. An ordinary dismissal, by the user or by a timeout, finds that property false and proceeds to the login and exit() in the same order as today.

Take a rotation while the hint is up. Under the present lines the new instance gets a non-null savedInstanceState, ignores it, and shows the plain form unless the live data happens to redeliver. Under the new lines the bundle holds true for relogin_pending, initView calls requireRelogin(), and dismissing the hint opens the login. Now take a first opening of the screen: savedInstanceState is null, the safe call gives null, null == true is false, and no hint appears. A rotation before any change was made stores false and also leads to no hint.

A success emitted twice on the same instance builds two hints today, each with its own listener. With the flag the second emission is ignored, so there is one hint and one trip to the login. I do not try to restore the confirm warning driven by confirmStatusLiveData. Nothing has been changed on the account at that point, so pressing the button again is a reasonable way back, and restoring it after process death could ask the user to confirm a request whose input is no longer there.

A test should recreate the activity after a success result and check that exactly one hint is showing and that dismissing it reaches the login route. It should cover both ViewModel retention and a full restore from the bundle, since the second case cannot be rescued by redelivery. Two more cases are worth pinning: recreation without a preceding success shows no hint, and two success results in a row show only one. The hint's text and icon stay the same in all of them.

@@ -3,7 +3,8 @@
  * and the ViewModel's live data then drives a confirm warning, the change request and a success
  * hint. Control runs from confirmStatusLiveData to the WarnDialog, whose confirm calls
  * reqChangePsw, and then from changePswResultLiveData to the HintDialog. A successful change ends
- * the whole session rather than just this screen.
+ * the whole session rather than just this screen. The pending login is kept in the saved instance
+ * state, so a recreated screen shows the hint again and still leads to the login.
  */
 package com.dalnotec.slw.ui.activity.mine.setting
 
@@ -21,6 +22,15 @@
 
 class ActChangeLoginPsw : BaseActivity<ChangeLoginPswModel, ActChangeLoginPswBinding>() {
 
+    companion object {
+        // Saved-state key telling a recreated screen that a fresh login is still due.
+        private const val KEY_RELOGIN_PENDING = "relogin_pending"
+    }
+
+    // Set once the password has been changed; this instance never resets it, because the only
+    // way on from here is the login.
+    private var reloginPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(titleBar).init()
         // Registers the code field and both password fields with textView5 under sub; the listener
@@ -33,6 +43,10 @@
             .addView(mDatabind.edPsw2)
             .setListener { mViewModel.enableChangePsw() }
             .build()
+        // The previous instance went away before its hint was dismissed, so pick the re-login up.
+        if (savedInstanceState?.getBoolean(KEY_RELOGIN_PENDING) == true) {
+            requireRelogin()
+        }
     }
 
     override fun initData() {
@@ -46,6 +60,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOGIN_PENDING, reloginPending)
+    }
+
+    // Shows the success hint once per instance, for a live result as well as for a restored one.
+    private fun requireRelogin() {
+        if (reloginPending) {
+            return
+        }
+        reloginPending = true
+        // Re-login waits until the hint is dismissed.
+        HintDialog.Builder(this).setMessage(R.string.str_toast_change_success)
+            .setIcon(HintDialog.ICON_FINISH)
+            .addOnDismissListener { openLogin() }
+            .show()
+    }
+
+    // Opens the login route and then calls exit on AppActivityManager.
+    private fun openLogin() {
+        // A dismissal caused by recreation does not count: the next instance shows the hint again.
+        if (isChangingConfigurations) {
+            return
+        }
+        RouteManager.intentToLogin()
+        AppActivityManager.getInstance().exit()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Each code-send result starts tvYzm, whatever value was emitted.
@@ -54,12 +96,7 @@
         }
         // After a login password change, force a fresh login
         mViewModel.uiState.changePswResultLiveData.observe(this){
-            // Re-login waits until the hint is dismissed: the dismiss listener opens the login
-            // route and then calls exit on AppActivityManager.
-            HintDialog.Builder(this).setMessage(R.string.str_toast_change_success)
-                .setIcon(HintDialog.ICON_FINISH)
-                .addOnDismissListener { RouteManager.intentToLogin();AppActivityManager.getInstance().exit() }
-                .show()
+            requireRelogin()
         }
 
         mViewModel.uiState.confirmStatusLiveData.observe(this){
